The history list can only grow or be wiped and refilled. A screen that wants to drop one record, replace one after the server returns fresh data, or just flip a favourite star must rebuild the whole list. That reloads every cover image and flickers for a one-icon change. Naive single-item refreshes would also leave wrong date headers and stale click positions. The adapter should support removing or replacing a single record and refreshing only the star. Date headers and the positions reported to the click listener must stay correct afterwards.

The adapter owns a single list of records, and the only ways to change it are setData, which appends and calls notifyDataSetChanged, and clearData, which empties the list without telling the RecyclerView at all. The screen that uses it reads a record through getData when the star is tapped. After changing the favourite state it can only refresh the list as a whole. The same holds for taking a record out of the list or swapping in an updated one: the screen has to mutate getData() directly and then trigger a full rebind.

A full rebind is expensive here in a way that matters to the user. Every bound card runs UrlImageViewHelper.setUrlDrawable for its cover, recomputes the duration text and reformats dates for the header. For a star toggle, the only thing that actually changes is one ImageView's drawable. Redrawing every visible card for that makes the covers blink and throws away the item animations the RecyclerView could otherwise run.

The obvious shortcut, calling notifyItemChanged or notifyItemRemoved on a single position, is not safe with this adapter as it stands. That is the real reason the feature belongs inside the adapter and not in each caller. Two pieces of per-card state depend on neighbours or on position. setDate decides whether to show the header by comparing the record's day with the record at position - 1. onBindViewHolder also writes the position into a tag under R.id.tag_position on the card, the more button and the star, and onClick reads it back. If one record is removed and only notifyItemRemoved is sent, the cards below slide up without being rebound. They keep their old tags and their old header decision.

Take three records: A and B created on the same day, and C on the next day. Positions 0, 1 and 2 show a header on A, none on B, and a header on C, with tags 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, B moves to the top but still has its header hidden and still carries tag 1. C carries tag 2 although only two records remain. Tapping C would make the caller do getData().get(2) and fail. Tapping B would open C.

I want three operations. removeData(position) drops the record, sends notifyItemRemoved, then sends notifyItemRangeChanged from that position to the end of the list. That rebinds every card that moved, so its tag matches its new index and the card that moved into the gap re-runs setDate against its new neighbour. In the example, B is rebound at position 0 and gets a header because position 0 always shows one. C is rebound at position 1 with tag 1 and still shows its header because its day differs from B's. Rebinding only the next card would fix the header but leave every later tag off by one, which is why the range has to run to the end.

updateData(position, record) replaces the record and rebinds it. It also rebinds the card right below it, since that card's header depends on the replaced record's day. Cards further down compare only with their own predecessor, so they are unaffected. No positions shift on a replace, so tags stay valid.

notifyCollectionChanged(position) covers the star alone. The caller is expected to have changed the record's collection state already; I cannot assume a particular setter on the bean, so the adapter does not flip anything itself. It only asks the RecyclerView to redraw. To avoid the full bind it sends a payload through notifyItemChanged(position, payload), and I override the three-argument onBindViewHolder. When every payload is the adapter's own collection marker, it redraws only the star. Otherwise, including when the payload list is empty, as it is for a plain notifyItemChanged or for any bind the RecyclerView starts by itself, it delegates to the superclass, which calls the existing two-argument bind. The marker is a private Object compared by identity. No other code can accidentally produce it, and payloads merged from several updates still fall back to a full bind unless every one of them is the marker.

I considered storing the holder itself as the view tag and using getAdapterPosition in onClick instead of rebinding ranges. That would change what R.id.tag_position holds. It also would not fix the header problem, because headers need a rebind anyway. The range rebind solves both with the mechanism the adapter already uses.

To share logic between the full bind and the payload bind, the star drawing moves into a bindCollection helper. Its behaviour is unchanged: yellow when isCollection is true, white otherwise, both set explicitly because holders are recycled. The three setTag calls move into a bindPositionTags helper. The payload path calls both, so a star-only refresh also keeps the tags in line with the position it is bound at. The comment that explains why both icon states are set and why the position lives in a tag moves with the code it describes.

All three new methods ignore a position outside the current list. The caller works with positions it got from onClick, and a stale one should do nothing rather than throw from dataList.set or remove. removeData sends the range rebind only when records remain at or after the removed index. Removing the last record leaves nothing below it to fix, and notifyItemRangeChanged with a count of zero would be pointless.

onClick needs one adjustment. A removed card keeps its view during the removal animation and can still be tapped, with a tag that may now be equal to the list size. If the last record was removed, that value is past the end. I return early when the tagged position is not below dataList.size(), so the listener is never handed an index that getData().get cannot serve. Within the short animation window a tap on a removed card that is not last can still report the index of the record that moved up. I accept that rather than change how positions are stored.

setData and clearData keep exactly their current behaviour, including clearData not notifying. The refresh path in the screen relies on clearData followed by setData, and getItemCount still reports the list size, so the load-more check against findLastVisibleItemPosition and the empty-state check keep working. The file's top comment says the list only grows through setData until clearData empties it. That is no longer true, so I rewrite that sentence to mention replacing, removing and refreshing the star.

A test should build the three-record list above, call removeData(0), and check two things: the card at position 0 shows its header, and the star on the card at position 1 reports position 1 to the listener. It should call removeData on the last index and verify that no range change is dispatched. It should call updateData with a record whose day differs, and check that the card below gains or loses its header. It should call notifyCollectionChanged and confirm that the two-argument bind and the cover loader are not invoked while the star drawable changes. Finally, out-of-range positions passed to all three methods should be no-ops.

@@ -1,7 +1,9 @@
 /*
  * Shows past class records in a RecyclerView, one card per HistoryClassEntity.RsBean, with title,
- * teacher, formatted duration, cover image, favourite star and a date header. The list only grows
- * through setData, which appends, until clearData empties it. onBindViewHolder fills each card and
+ * teacher, formatted duration, cover image, favourite star and a date header. setData appends
+ * records and clearData empties the list; single records can also be replaced or removed, and a
+ * record's favourite star can be refreshed on its own without rebinding the rest of its card.
+ * onBindViewHolder fills each card and
  * calls setDate, which compares the record's day with the record just above it to decide whether
  * to show the header. The adapter is its own click listener: each clickable view carries its
  * position under R.id.tag_position, and onClick turns the view id into ITEM_CLICK, MORE_IMAGE or
@@ -40,6 +42,11 @@
     public static final int ITEM_CLICK = 0;
     public static final int MORE_IMAGE = 1;
     public static final int COLLECTION = 2;
+    /**
+     * Payload passed to notifyItemChanged when only a record's favourite state has changed, so the
+     * card keeps its cover image and text and only the star is redrawn.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
     public OnClickListener listener;
 
     public RecordAdapter(Context context) {
@@ -66,10 +73,74 @@
         dataList.clear();
     }
 
+    /**
+     * Replaces the record at position and rebinds its card. The card below is rebound as well,
+     * because its date header depends on the day of the record above it.
+     */
+    public void updateData(int position, HistoryClassEntity.RsBean record) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, record);
+        notifyItemChanged(position);
+        if (position + 1 < dataList.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the record at position. Every card from that position down is rebound, since each
+     * stores its position as a tag for onClick and the card that moves up may need to show or hide
+     * its date header.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+    }
+
+    /**
+     * Redraws only the favourite star of the record at position, after its collection state has
+     * been changed on the record itself.
+     */
+    public void notifyCollectionChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.recycleview_item_history_layout, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A star-only update carries nothing but PAYLOAD_COLLECTION; anything else, including an
+        // empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyCollectionPayloads(payloads)) {
+            ItemViewHolder mHolder = (ItemViewHolder) holder;
+            bindCollection(mHolder, dataList.get(position));
+            bindPositionTags(mHolder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyCollectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +208,14 @@
         }
         UrlImageViewHelper.setUrlDrawable(mHolder.imageCover, Res.getCoverImag(dataList.get(position).getFileCommon().getCover()), R.drawable.defaultcourseover2);
         setDate(position, dto,mHolder);
+        bindCollection(mHolder, dto);
+        mHolder.itemView.setOnClickListener(this);
+        mHolder.moreImage.setOnClickListener(this);
+        mHolder.collection.setOnClickListener(this);
+        bindPositionTags(mHolder, position);
+    }
+
+    private void bindCollection(ItemViewHolder mHolder, HistoryClassEntity.RsBean dto) {
         // Both icon states are set explicitly because the holder may be recycled from a card that
         // showed the other state.
         if(dto.isCollection()){
@@ -144,9 +223,9 @@
         }else{
             mHolder.collection.setImageResource(R.drawable.collection_white);
         }
-        mHolder.itemView.setOnClickListener(this);
-        mHolder.moreImage.setOnClickListener(this);
-        mHolder.collection.setOnClickListener(this);
+    }
+
+    private void bindPositionTags(ItemViewHolder mHolder, int position) {
         // The position is stored as a tag on every clickable view at bind time, since onClick
         // receives only the view; re-binding a recycled holder overwrites the old position.
         mHolder.itemView.setTag(R.id.tag_position, position);
@@ -213,6 +292,11 @@
         // Reads back the position stored at bind time; only views tagged in onBindViewHolder are
         // registered with this listener.
         int position = (int) view.getTag(R.id.tag_position);
+        // A card still animating out after removeData may carry a position past the end of the
+        // list; such taps are ignored rather than passed on.
+        if (position >= dataList.size()) {
+            return;
+        }
         int id = view.getId();
         // Any id other than the more button and the star, including the card itself, maps to
         // ITEM_CLICK.
